The toast helper only works when it is called on the main thread. Presenters often show server messages or network errors from request callbacks, and on a worker thread building a toast fails because that thread has no looper. The shared toast can also be changed from two threads at once. Every show method, including the custom task toast, should be safe to call from any thread: off the main thread the toast should simply appear on the main thread. Calls already on the main thread should behave exactly as they do today.

Today every public method goes straight to `initToast(...).show()` on whatever thread the caller happens to be on. `initToast` either builds the shared `toast` with `Toast.makeText(App.getInstance(), message, duration)` or, once it exists, calls `setText`, `setDuration` and `setGravity` on it. `showTaskToast` builds a fresh `Toast` and inflates `R.layout.toast_task_layout` inline. None of these calls checks the thread.

That matters because of who calls the class. Presenters call `ToastUitl.showLong(response.msg)`, `ToastUitl.showLong(result.msg)` and `ToastUitl.showLong(R.string.network_error)`, and `LivePlayerPresenter` builds a task toast from a bean it received. These probably run inside network callbacks, and some of those callbacks likely arrive on worker threads. A Toast needs a looper on the thread that creates it. On a plain worker thread the first call throws a RuntimeException because the thread has no looper. Once the shared toast exists, a worker call no longer throws in `makeText`, but it rewrites the text of a toast that the main thread may be showing at that moment.

I want one place that decides where toast work runs. I will add a private `runOnMainThread(Runnable)`. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it runs the action right away. If they differ, it posts the action to a `Handler` bound to the main looper. Running inline on the main thread matters: every call that works today keeps its timing, with no extra frame of delay, and `BarginConfirmOrderActivity` or `WXPayEntryActivity` see no change.

On top of that I will add `showOnMainThread(CharSequence, int)`, which wraps `initToast(message, duration).show()` in a Runnable. The six plain show methods then call it instead of `initToast` directly. Because of this, `initToast` and the shared `toast` field are only ever touched on the main thread. That removes the race on `toast` without any locking around the toast itself. I will note this in the field comment, which otherwise stays true: every show method except `showTaskToast` still goes through the shared toast.

The resource overloads need care. `showShort(int)`, `showLong(int)` and `show(Context, int, int)` resolve the string with `getResources().getText(message)`, and the existing comment says that an unknown id throws `Resources.NotFoundException`. If that lookup moved inside the posted Runnable, the exception would fire later on the main thread and crash the app instead of reaching the caller. So I resolve the text on the calling thread and pass only the resulting CharSequence to `showOnMainThread`. A bad id still throws synchronously at the call site, as it does now. Resources can be read from any thread, so this is safe. In `show(Context, ...)` the context is still used only to resolve the string.

I will create the Handler lazily instead of in a static initializer. `AppTest` reads this class's fields by reflection, and that probably loads and initializes the class in a plain JVM test. There, `Looper.getMainLooper()` in a static initializer could fail before the test even looks at a field. With lazy creation, nothing Android-specific runs until a toast is actually requested from another thread. I build the handler inside a `synchronized (ToastUitl.class)` block, so two worker threads arriving together create only one. Two handlers would also have worked, but the lock costs nothing here. `mainHandler` is read after the block on the same thread that wrote it or saw it written under the lock, so the post always uses a non-null handler. `toast` and `toast2` keep their names and types, since the test reaches for fields by name.

`showTaskToast` gets the same treatment. Its body, which creates the Toast, inflates the layout, sets the text, view, gravity and duration, and shows it, moves into a Runnable passed to `runOnMainThread`. `content` becomes `final` so the anonymous class can capture it. That does not change the signature for callers, and `HomeActivity`, `LivePlayerHomeFragment` and the presenters compile unchanged. Inflation also belongs on the main thread, so moving the whole body is right and not just the `show()` call. The task toast still gets its own fresh Toast on every call and stays separate from the shared one.

I am using anonymous `Runnable` classes and not lambdas. The file uses no Java 8 syntax anywhere, and I do not want to assume the module's language level. The anonymous classes also match the explicit, verbose style of the rest of the class.

One alternative is to document "main thread only" and make each presenter wrap its calls in `runOnUiThread`. That spreads the same boilerplate over many callers, and presenters usually have no activity to post through. The helper exists so callers do not think about toasts, so the thread hop belongs here. Another option is to always post, even on the main thread. That would delay every toast by a frame and change ordering with code that runs right after the call, so I rejected it.

Some edge cases. A caller on a `HandlerThread`, which has its own looper, can show a toast today through that looper. Now it will be shown through the main looper, which is where the app's toasts belong anyway. Several posts from workers in quick succession run in order on the main thread, and each overwrites the shared toast's text and duration, the same replace-not-queue behaviour the header comment describes. A null `message` is passed through exactly as before. The file header needs a short addition saying that calls from any thread are accepted and posted to the main thread.

Two examples. First, suppose `ToastUitl.showLong(response.msg)` with msg "保存成功" runs on a worker thread before any toast has been created. Today `Toast.makeText` throws because the worker has no looper, and the callback dies. With the new code, `Looper.myLooper()` is null, which differs from the main looper. The handler is created, the Runnable is posted, and on the main thread `initToast` creates the shared toast with "保存成功" and `Toast.LENGTH_LONG`, centered, and shows it. Second, suppose `ToastUitl.show("请选择价格区间", 0)` runs on the main thread. Today and afterwards alike it runs inline, and the shared toast shows the text with duration 0 at once. No handler is created.

A test should pin down several things. A call on the main thread shows immediately without going through the handler. A call from a worker thread ends up on the main looper, which Robolectric can check by idling the main looper. `showLong` with an invalid resource id still throws `Resources.NotFoundException` on the calling thread. The fields `toast` and `toast2` still exist under those names for the reflection-based test.

@@ -1,11 +1,14 @@
 /*
- * Shows centered toasts from the application context. One shared Toast is reused, so each new
+ * Shows centered toasts from the application context. Any thread may call in: work that arrives
+ * off the main thread is posted to it. One shared Toast is reused, so each new
  * message replaces the previous text and duration instead of queueing behind it. showTaskToast is
  * separate and inflates a custom layout into a fresh Toast on each call.
  */
 package com.bratetra.jewelry.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +25,45 @@
 public class ToastUitl {
     /**
      * Created on first use and only updated afterwards; every show method except showTaskToast
-     * goes through it.
+     * goes through it. It is only ever touched on the main thread.
      */
     private static Toast toast;
     private static Toast toast2;
+    /**
+     * Posts to the main looper; created lazily the first time a call arrives from another thread.
+     */
+    private static Handler mainHandler;
+
+    /**
+     * Runs the action right away when already on the main thread, otherwise posts it there.
+     * Toasts may only be built and shown on a thread with a looper, and the shared toast must not
+     * be changed from two threads at once.
+     */
+    private static void runOnMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+            return;
+        }
+        synchronized (ToastUitl.class) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(mainLooper);
+            }
+        }
+        mainHandler.post(action);
+    }
+
+    /**
+     * Shows the shared toast on the main thread. Text must already be resolved by the caller.
+     */
+    private static void showOnMainThread(final CharSequence message, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                initToast(message, duration).show();
+            }
+        });
+    }
 
     private static Toast initToast(CharSequence message, int duration) {
         if (toast == null) {
@@ -45,7 +83,7 @@
      * @param message
      */
     public static void showShort(CharSequence message) {
-        initToast(message, Toast.LENGTH_SHORT).show();
+        showOnMainThread(message, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -55,8 +93,9 @@
      */
     public static void showShort(int message) {
         // message is a string resource id; an unknown id makes getText throw
-        // Resources.NotFoundException.
-        initToast(App.getInstance().getResources().getText(message), Toast.LENGTH_SHORT).show();
+        // Resources.NotFoundException. The text is resolved on the calling thread so that the
+        // exception still reaches the caller.
+        showOnMainThread(App.getInstance().getResources().getText(message), Toast.LENGTH_SHORT);
     }
 
     /**
@@ -65,7 +104,7 @@
      * @param message
      */
     public static void showLong(CharSequence message) {
-        initToast(message, Toast.LENGTH_LONG).show();
+        showOnMainThread(message, Toast.LENGTH_LONG);
     }
 
     /**
@@ -74,7 +113,7 @@
      * @param message
      */
     public static void showLong(int message) {
-        initToast(App.getInstance().getResources().getText(message), Toast.LENGTH_LONG).show();
+        showOnMainThread(App.getInstance().getResources().getText(message), Toast.LENGTH_LONG);
     }
 
     /**
@@ -84,7 +123,7 @@
      * @param duration
      */
     public static void show(CharSequence message, int duration) {
-        initToast(message, duration).show();
+        showOnMainThread(message, duration);
     }
 
     /**
@@ -96,19 +135,25 @@
     public static void show(Context mContext, int message, int duration) {
         // mContext is used only to resolve the string; the Toast itself still comes from the
         // application instance.
-        initToast(mContext.getResources().getText(message), duration).show();
+        showOnMainThread(mContext.getResources().getText(message), duration);
     }
 
-    public static void showTaskToast(String content){
+    public static void showTaskToast(final String content){
         // A new Toast with a custom view, so it is separate from the shared toast and its text.
-        Toast toast = new Toast(App.getInstance());
-        View toastRoot = LayoutInflater.from(App.getInstance()).inflate(R.layout.toast_task_layout, null);
-        TextView tv = (TextView) toastRoot.findViewById(R.id.tv_content);
-        tv.setText(content); //设置显示内容
-        toast.setView(toastRoot);
-        toast.setGravity(Gravity.CENTER,0,0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
+        // Inflating and showing both happen on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = new Toast(App.getInstance());
+                View toastRoot = LayoutInflater.from(App.getInstance()).inflate(R.layout.toast_task_layout, null);
+                TextView tv = (TextView) toastRoot.findViewById(R.id.tv_content);
+                tv.setText(content); //设置显示内容
+                toast.setView(toastRoot);
+                toast.setGravity(Gravity.CENTER,0,0);
+                toast.setDuration(Toast.LENGTH_LONG);
+                toast.show();
+            }
+        });
     }
 
 
